The log messages around an indicator query do not help anyone find out what went wrong. An empty node list is logged as a failed query although the call succeeds. A query that really fails is logged without its result type, its errors or the nodes involved. An unknown indicator is logged once per returned object, without its instance type. If building the request breaks on one node, nothing says which node it was.

Make these messages accurate and specific, with unknown indicators reported once per instance type. Log texts may change; returned results and thrown exceptions must not.

The query path has four points where something can go wrong or look wrong, and at each of them the log says too little or says something untrue. The caller's result is mostly sound, so I treat this as a matter of diagnosis: what gets written, when, and with which facts. Results and exceptions stay as they are.

The first point is the guard on nodeInfos. When the list is null or empty, the code logs "query performance monitor status failed" at info level and then sets OPER_OK. Those two statements contradict each other. Anyone searching the log for failures finds this text, which shares its wording with the real failure message further down, and follows a query that was never sent. The guard itself is right, so only the text has to change: it should say that no node was given and nothing was queried. I keep the info level, because an empty request is not an error.

The second point is the branch for a result type other than OPER_OK. It copies the result type and the errors into operResult, so the caller gets them, but the log line is a fixed sentence with neither. If the caller drops the errors, the log is no help. At that moment the method holds everything worth recording: the result type, the errors and the requested nodes. I want all three in one line.

The errors need a little care in how they are rendered. The documentation of doQuery describes them as an error code and an error message, but I cannot tell from these lines whether getErrors hands back a list or an array. String concatenation would turn an array into a type name and a hash. The slf4j placeholders print both forms readably, so I use a format string there and pass the values in an explicit Object array, which works whether the logger's method takes varargs or a plain array.

The third point is the lookup in IndicatorParser. When getIndicatorDataByName returns null, the code logs the indicator name glued to "is not be parsed!" with no space, and leaves out the instance type. The lookup key is the pair of type and name, so the message omits half of what failed. It is also written once for every returned MO. If several nodes are queried and each brings back the same unknown pair, the same line repeats and pushes other entries out of sight.

Take returned MOs with the pairs port/a, port/x, port/x and tunnel/x, where only port/a is known. Today the log gets three identical lines ending in "xis not be parsed!", and nobody can tell that two types are affected. With the change it gets two lines: one for instance type port with [x] and one for instance type tunnel with [x]. In both cases the three unknown MOs hit continue and are not added to pfIndicatorList, so the resolved data is the same.

To get there I collect the unknown names during the loop in a map from instance type to a set of names, and report after the loop. A smaller fix would be to add the type to the existing message and leave it inside the loop. That cures the missing half of the key but not the repetition, which grows with the number of nodes. Linked collections keep the order in which the device returned things, so the log reads in the same sequence as the response and is stable enough to assert on.

The report comes before the groups are sorted. If sorting were ever to throw, the unknown indicators would already be in the log. The price of collecting is that an exception in the middle of the loop loses the names gathered so far. I accept that, because such an exception carries its own stack trace and is a different and more serious problem than an unknown indicator.

An MO might come back without one of the two attributes, in which case the value is probably null. I leave the lookup call exactly as it is for that case. If it returns null, the linked map and the linked set both accept null, and the line shows "null" in place of the type or the name. That is a usable hint that the response was incomplete, so I see no need for a special branch or a different result.

The fourth point is the loop in doQuery that builds one query MO per node. The comment there already admits that composeMO throws NullPointerException when requestDataFactory is not set, and the method type lookup or the method values may fail for reasons tied to a single node. None of that is caught, so the exception leaves without a word about which node was being handled. I catch RuntimeException around the building of the MO, log the position and the row id together with the exception, and throw the same exception again.

For three nodes where the second one breaks, today's outcome is just the exception. With the change the same exception still reaches the caller, and the log additionally holds an entry saying that the query MO for node 2 of 3 could not be built, with its row id and the stack trace. The position comes from queryMOList, which at that moment holds the MOs finished so far, so its size plus one is the current node. No separate counter is needed.

Turning that exception into a failed OperResult would also be possible, but I decide against it. Callers that see an exception today would suddenly see a result, and I would have to invent an error code and message for it. Skipping the bad node and querying the rest is worse still, since the caller would receive a partial map marked as successful. Logging and rethrowing adds the missing fact and alters nothing else. The trace may appear twice if a caller logs it too, which is a fair price for knowing the node.

Both the failure line and the rethrow need nodes as text, so one small private helper turns a list of nodes into their row ids. It tolerates a null element, because in the catch block a null node may be the very cause, and a second NullPointerException there would hide the first one. In the failed-query branch that case cannot arise, since doQuery has by then called getRowId on every node. Nothing public changes; the bundle's Activator only passes TEPfIndicatorMgr.class when it creates a daemon thread, so it is unaffected.

A test should stub the executor and the factory and capture the log. It should pin that an empty list yields OPER_OK without the word failed, that a failed GET logs the result type, errors and row ids while still passing the first two to the caller, and that a repeated unknown pair gives one line per type with the resolved data unchanged. It should also check that a factory throwing on the second node lets the identical exception instance through and logs position 2. Any log monitoring that matches the old texts probably needs adjusting, which still has to be checked.

@@ -31,8 +31,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -84,7 +87,7 @@
         // A null or empty node list returns OPER_OK without a return object, so callers get null
         // from getReturnObj.
         if ((nodeInfos == null) || nodeInfos.isEmpty()) {
-            logger.info("query performance monitor status failed");
+            logger.info("PFM | TEPfIndicatorMgr::queryIndicators | no node given, nothing is queried");
             operResult.setResultType(OperResultType.OPER_OK);
             return operResult;
         }
@@ -92,7 +95,10 @@
         OperResult<List<LightMO>, String> queryResult = doQuery(deviceForm, featureForm, frameForm, nodeInfos);
         // A failed query passes its result type and errors through and returns no map.
         if (queryResult.getResultType() != OperResultType.OPER_OK) {
-            logger.error("PFM | TEPfIndicatorMgr::queryIndicators | query performance monitor status failed");
+            // Placeholders keep the errors readable whether they are held in a list or in an array.
+            logger.error("PFM | TEPfIndicatorMgr::queryIndicators | query indicators failed, "
+                    + "resultType={}, errors={}, node row ids={}",
+                    new Object[] {queryResult.getResultType(), queryResult.getErrors(), describeNodes(nodeInfos)});
             operResult.setResultType(queryResult.getResultType());
             operResult.setErrors(queryResult.getErrors());
             return operResult;
@@ -101,6 +107,9 @@
         IndicatorData pfIndicatorData = null;
         String attrValue = "";
         List<IndicatorData> pfIndicatorList = null;
+        // Instance type to the indicator names that IndicatorParser does not know, in the order
+        // in which the device returned them.
+        Map<String, Set<String>> unknownIndicators = new LinkedHashMap<String, Set<String>>();
         
         // Groups by the instanceTypeName attribute; for example, two MOs of type "port" with
         // indicators "a" and "b" give {"port": [data(a), data(b)]} after sorting.
@@ -115,14 +124,20 @@
             } 
             String indicatorName = mo.getAttributeValue(ATTR_XPATH_INDICATORNAME);
             // Uses the data loaded by IndicatorParser.initXml at bundle start; an unknown pair
-            // gives null, and that MO is logged and skipped.
+            // gives null, and that MO is skipped; its type and name are logged after the loop.
             pfIndicatorData = IndicatorParser.getIndicatorDataByName(attrValue, indicatorName);
             if (pfIndicatorData == null) {
-                logger.error("PFM | TEPfIndicatorMgr::queryIndicators | " + indicatorName + "is not be parsed!");
+                Set<String> unknownNames = unknownIndicators.get(attrValue);
+                if (unknownNames == null) {
+                    unknownNames = new LinkedHashSet<String>();
+                    unknownIndicators.put(attrValue, unknownNames);
+                }
+                unknownNames.add(indicatorName);
                 continue;
             }
             pfIndicatorList.add(pfIndicatorData);
         }
+        logUnknownIndicators(unknownIndicators);
         // Each group is sorted separately by IndicatorData's natural order.
         for (List<IndicatorData> sortList : resultMap.values()) {
             Collections.sort(sortList);
@@ -130,6 +145,35 @@
         operResult.setResultType(OperResultType.OPER_OK);
         operResult.setReturnObj(resultMap);
         return operResult;
+    }
+
+    /**
+     * 记录无法解析的指标，每个实例类型一条日志
+     * 
+     * @param unknownIndicators
+     *            实例类型与无法解析的指标名称的映射
+     */
+    private void logUnknownIndicators(Map<String, Set<String>> unknownIndicators) {
+        for (Map.Entry<String, Set<String>> entry : unknownIndicators.entrySet()) {
+            logger.error("PFM | TEPfIndicatorMgr::queryIndicators | unknown indicators skipped, instance type="
+                    + entry.getKey() + ", indicator names=" + entry.getValue());
+        }
+    }
+
+    /**
+     * 获取节点的行标识，用于日志
+     * 
+     * @param nodes
+     *            节点列表，允许包含null元素
+     * @return 各节点的行标识
+     */
+    private String describeNodes(List<NodeContent> nodes) {
+        List<String> rowIds = new ArrayList<String>(nodes.size());
+        for (NodeContent node : nodes) {
+            // A null node may itself be the cause of the failure being logged.
+            rowIds.add(node == null ? "null node" : String.valueOf(node.getRowId()));
+        }
+        return rowIds.toString();
     }
     
     /**
@@ -156,18 +200,27 @@
 
         // 设置过滤信息
         for (NodeContent node : nodeInfos) {
-            // Builds one query MO per node, in node order; requestDataFactory must be set, or this
-            // throws NullPointerException.
-            queryMO = requestDataFactory.composeMO(deviceForm, featureForm, schemaId, node, GUIType.QUERY);
-
-            // When MethodUtil finds a method type for the node's row id and MO type, the MO gets
-            // that method name and the method values for this single node; otherwise it is sent as
-            // a plain query.
-            ComplexType methodType = MethodUtil.getMethodType(node.getRowId(), queryMO.getMOType());
-            if (null != methodType) {
-                queryMO.setMethodName(methodType.getName());
-                // 设置方法信息
-                queryMO.setMethodInfoValues(MethodUtil.getMethodValues(Arrays.asList(node), methodType));
+            try {
+                // Builds one query MO per node, in node order; requestDataFactory must be set, or
+                // this throws NullPointerException.
+                queryMO = requestDataFactory.composeMO(deviceForm, featureForm, schemaId, node, GUIType.QUERY);
+
+                // When MethodUtil finds a method type for the node's row id and MO type, the MO
+                // gets that method name and the method values for this single node; otherwise it is
+                // sent as a plain query.
+                ComplexType methodType = MethodUtil.getMethodType(node.getRowId(), queryMO.getMOType());
+                if (null != methodType) {
+                    queryMO.setMethodName(methodType.getName());
+                    // 设置方法信息
+                    queryMO.setMethodInfoValues(MethodUtil.getMethodValues(Arrays.asList(node), methodType));
+                }
+            } catch (RuntimeException e) {
+                // Only this loop knows which node failed, so it is logged here; the caller still
+                // gets the same exception.
+                logger.error("PFM | TEPfIndicatorMgr::doQuery | build query MO failed for node "
+                        + (queryMOList.size() + 1) + " of " + nodeInfos.size() + ", row id="
+                        + describeNodes(Collections.singletonList(node)), e);
+                throw e;
             }
 
             queryMOList.add(queryMO);
